When the call dialog is used to pick a SIM, the call is silently dropped if the chosen account cannot be resolved at click time. This happens when READ_PHONE_STATE is not granted, so the account list cannot be read, or when the chosen position no longer exists, for example after a SIM was removed while the dialog was open. The dialog just closes and the user gets no call.

Screens that prefer reaching the number over honouring the exact SIM should be able to opt in to a fallback. With it, such a click places the call through the default outgoing account instead. Existing callers must keep today's behaviour.

Today the call path of the click listener asks the TelecomManager for the call-capable accounts only when READ_PHONE_STATE is granted. It builds a tel: Uri and puts `callCapablePhoneAccounts.get(i)` into the extras under the phone-account-handle key. It then calls `placeCall` only if CALL_PHONE is granted. There are two ways this ends without a call. If READ_PHONE_STATE is missing, the whole block is skipped. If `i` is not a valid position in the list, `get(i)` throws, the catch swallows the exception, and the dialog is dismissed. In both cases the user tapped a SIM row and nothing happens.

The root cause is that resolving the account is tied to placing the call. `placeCall` itself needs only CALL_PHONE. The account extra is optional, and without it the platform uses the default outgoing account. So a call is still possible when the chosen account cannot be resolved, but the code has no way to say "try anyway". Silently dropping the call is the right default for a screen where the SIM choice matters. Other screens may want the number dialled regardless, and that should be an explicit choice.

I want this to be an opt-in option on the listener, not a change of behaviour. The call dialog currently builds the listener with the four-argument constructor (owner, position, dialog, kind 0), and the block screen uses kind 1. Both must get exactly what they get now. So I keep the four-argument constructor and let it delegate to a new five-argument one with the flag set to false. I also expose the flag as a public final boolean next to the other public final fields, matching how `kind`, `owner`, `index` and `dialog` are exposed.

Inside the click handler I separate resolution from placement. One private helper returns the chosen PhoneAccountHandle, or null when READ_PHONE_STATE is not granted or when the index is outside `0` to `size() - 1`. A second helper performs the existing CALL_PHONE check and calls `placeCall`. The handler then has three outcomes. If an account is resolved, the extras carry it as before. If nothing is resolved and the fallback is set, the call goes out with an empty Bundle. Otherwise nothing happens. In every case the dialog is dismissed, as now.

I considered keeping the index check inside the try and letting the IndexOutOfBoundsException reach a fallback inside the catch. That would place a call from an exception handler, and it would also fire on unrelated failures such as a null TelecomManager. An explicit bounds check is clearer. It also means the catch comment no longer needs to cite an index past the end as its example, so I reword that comment to cover any other failure. The comment about "telecom" and READ_PHONE_STATE currently says that without the permission no call is attempted. That is now true only when the flag is off, so I rewrite it. The comment about CALL_PHONE moves onto the helper that does that check. The file header and the class javadoc also gain a sentence each, so they describe the fallback and the meaning of a stale index.

For edge cases, a negative index is treated like an index past the end. Before, `get(-1)` threw and was swallowed. Now it resolves to null, which gives the same result with the flag off. If `getSystemService` returns null and READ_PHONE_STATE is granted, the helper throws a NullPointerException on `getCallCapablePhoneAccounts`. That is still inside the try, so the dialog still closes. One small ordering change is that the Uri is now built only once we know a call will be attempted, so a null number can only throw when a call would be attempted anyway. The throw is still caught. CALL_PHONE still gates every placement, including the fallback, and is still not requested here.

As an example, suppose two accounts were listed when the dialog opened, one SIM has since gone, and the user taps position 1. Both permissions are granted. Today `get(1)` on a one-element list throws, the exception is swallowed, and there is no call. With the new lines and the flag false, the resolver returns null and there is no call, the same as today. With the flag true, `placeCall` runs with the tel: Uri and an empty Bundle, and the default account handles it.

A second example has READ_PHONE_STATE denied and CALL_PHONE granted at position 0. Today the outer permission check fails and nothing is placed. With the new lines and the flag false, nothing is placed either. With the flag true, the call goes out through the default account. If both permissions are granted and position 0 exists, both versions put account 0 into the extras and place the call through it.

The unblock branch is untouched. It still reads `blockedNumbers.get(i)`, unblocks that label, shows the toast only when `unblock` reports success, and dismisses the dialog. Because the unblock branch never reads the flag, a kind-1 listener built with the new constructor behaves exactly like one built with the old one.

Tests should pin down four things. With the flag false, an out-of-range index or a missing READ_PHONE_STATE never reaches `placeCall`. With the flag true, the same situations call `placeCall` with extras that contain no account handle. A valid index still passes exactly the handle at that position. Without CALL_PHONE nothing is placed in any mode. Every case should also assert that the dialog is dismissed, and a kind-1 check should confirm that the unblock path ignores the flag.

@@ -2,7 +2,8 @@
  * Handles a dialog button click in one of two ways, chosen by kind: it either places a call to the
  * dialog's number through a chosen phone account or unblocks a number from the block list. Both
  * paths end by dismissing the dialog. The owner must be a CallDialogData for kind 0 and a
- * BlockActivity otherwise, because each branch casts it without checking.
+ * BlockActivity otherwise, because each branch casts it without checking. The call path can
+ * optionally fall back to the default outgoing account when the chosen account cannot be resolved.
  */
 package app.receiver;
 
@@ -29,7 +30,8 @@
 
 /**
  * The meaning of index depends on kind. For kind 0 it is a position in the call-capable phone
- * accounts; otherwise it is a position in the owner's blockedNumbers.
+ * accounts, and a position that no longer exists there leaves the chosen account unresolved;
+ * otherwise it is a position in the owner's blockedNumbers.
  */
 public final class DialogClickListener implements View.OnClickListener {
     /**
@@ -39,12 +41,22 @@
     public final Object owner;
     public final int index;
     public final Dialog dialog;
+    /**
+     * Only used on the call path. When true, a call whose chosen account cannot be resolved is still
+     * placed through the default outgoing account instead of being dropped.
+     */
+    public final boolean fallbackToDefaultAccount;
 
     public DialogClickListener(Object owner, int index, Dialog dialog, int kind) {
+        this(owner, index, dialog, kind, false);
+    }
+
+    public DialogClickListener(Object owner, int index, Dialog dialog, int kind, boolean fallbackToDefaultAccount) {
         this.kind = kind;
         this.owner = owner;
         this.index = index;
         this.dialog = dialog;
+        this.fallbackToDefaultAccount = fallbackToDefaultAccount;
     }
 
     @Override
@@ -56,24 +68,25 @@
                 Activity activity = (Activity) callDialogData.activity;
                 try {
                     // "telecom" is the TelecomManager service name. Reading the account list needs
-                    // READ_PHONE_STATE, so without that permission no call is attempted and the
-                    // dialog just closes.
+                    // READ_PHONE_STATE; without it, or when index is no longer a position in that
+                    // list, the chosen account is unresolved. Then no call is attempted and the
+                    // dialog just closes, unless fallbackToDefaultAccount is set, in which case the
+                    // call goes through the default outgoing account instead.
                     TelecomManager telecomManager = (TelecomManager) activity.getSystemService("telecom");
-                    if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
-                        List<PhoneAccountHandle> callCapablePhoneAccounts = telecomManager.getCallCapablePhoneAccounts();
+                    PhoneAccountHandle chosenAccount = resolveChosenAccount(activity, telecomManager, i);
+                    if (chosenAccount != null) {
                         Uri uri = Uri.fromParts("tel", (String) callDialogData.number, "");
                         Bundle extras = new Bundle();
                         // place the call through the SIM account chosen in the dialog
-                        extras.putParcelable("android.telecom.extra.PHONE_ACCOUNT_HANDLE", callCapablePhoneAccounts.get(i));
-                        // Without CALL_PHONE the call is skipped silently, and the permission is
-                        // not requested here.
-                        if (ContextCompat.checkSelfPermission(activity, "android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED) {
-                            telecomManager.placeCall(uri, extras);
-                        }
+                        extras.putParcelable("android.telecom.extra.PHONE_ACCOUNT_HANDLE", chosenAccount);
+                        placeCallIfPermitted(activity, telecomManager, uri, extras);
+                    } else if (this.fallbackToDefaultAccount) {
+                        Uri uri = Uri.fromParts("tel", (String) callDialogData.number, "");
+                        // no account extra, so the default outgoing account is used
+                        placeCallIfPermitted(activity, telecomManager, uri, new Bundle());
                     }
                 } catch (Exception e) {
-                    // Any failure, such as an index past the end of the account list, is swallowed
-                    // so that the dialog is still dismissed below.
+                    // Any other failure is swallowed so that the dialog is still dismissed below.
                     e.getMessage();
                 }
                 this.dialog.dismiss();
@@ -93,4 +106,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns the call-capable account at index, or null when READ_PHONE_STATE is not granted or
+     * index is not a position in the account list.
+     */
+    private static PhoneAccountHandle resolveChosenAccount(Activity activity, TelecomManager telecomManager, int index) {
+        if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        List<PhoneAccountHandle> callCapablePhoneAccounts = telecomManager.getCallCapablePhoneAccounts();
+        if (index < 0 || index >= callCapablePhoneAccounts.size()) {
+            return null;
+        }
+        return callCapablePhoneAccounts.get(index);
+    }
+
+    /**
+     * Places the call only when CALL_PHONE is granted. Without it the call is skipped silently,
+     * and the permission is not requested here.
+     */
+    private static void placeCallIfPermitted(Activity activity, TelecomManager telecomManager, Uri uri, Bundle extras) {
+        if (ContextCompat.checkSelfPermission(activity, "android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED) {
+            telecomManager.placeCall(uri, extras);
+        }
+    }
 }
